The start menu shows only the current option's label. Nothing tells the player that there are five entries, which one is selected, or that left and right cycle through them. The option count is also hard-coded: the wrap bound 4 appears four times in the key handling, copied across the four direction cases, so adding or removing an option means editing several places that can drift apart. I want the menu driven by its option list, with navigation that follows the list's length, and a visible position indicator under the label. Current key behaviour and actions must stay as they are.

Today keyPressed switches on getGameAction and handles the four directions in four separate cases. LEFT and DOWN each hold the same block: if indice is at or below 0 it becomes 4, otherwise it decrements. RIGHT and UP each hold the mirror block: if indice equals 4 it becomes 0, otherwise it increments. FIRE then dispatches on indice from 0 to 4 to jefe.Juega, Soni, Ranking, Ayu and Sal. The comments on opc and in the FIRE case admit the coupling. The order of opc must match the FIRE branches, and the literal 4 must match opc's last index.

The cause is plain duplication of a constant that already lives in the data. opc.length is 5, so the last index is opc.length-1. Nothing in the navigation needs the literal 4. Because the four cases come in two identical pairs, the fix is small. LEFT and DOWN can share one case label, RIGHT and UP can share another, and each pair calls a helper. anterior() wraps from 0 to opc.length-1 and otherwise decrements. siguiente() wraps from opc.length-1 to 0 and otherwise increments.

I write siguiente's condition as indice>=opc.length-1 rather than keeping the equality test. For every indice from 0 to 4 it behaves exactly as the current ==4 check. It also pulls an out-of-range index back to 0 instead of letting it climb, and that costs nothing. anterior keeps the existing <=0 test unchanged. The two helpers are package-private instance methods with no parameters, in the same plain style as the rest of the class.

On the drawing side, paint fills the background, draws the cover image, and then draws only opc[indice] through jefe.recorteM. It uses x=15 for "SOUND ON-OFF" and x=55 for the rest, at y=160. The player gets no cue that other options exist. On a menu that shows one entry at a time, that is the real usability gap. I add a row of dots, one per opc entry. The dot for the current option is filled and the others are outlined. A small triangle on each side hints that the row wraps.

The row is computed from opc.length, so it follows the same source of truth as navigation. Its width is (opc.length-1)*PASO_PUNTO+DIAMETRO_PUNTO, it is centred horizontally with getWidth(), and it sits MARGEN_INDICADOR pixels above getHeight(). I keep it relative to the canvas size rather than placing it at a fixed y under the label. I do not know the glyph height of the Recorte font, and a fixed offset from 160 could collide with it. Hanging the row from the bottom edge keeps it clear of both the label and the cover image's upper area.

An alternative the code itself suggests is to draw the whole option list, or to centre the label by computing its width from the glyph sizes noted in the paint comment. I leave the label alone. The comment's own figures do not reconcile for "HI-SCORES": eight 13 px glyphs plus an 11 px '-' would be 115, not 107. That suggests per-glyph widths I cannot confirm from here. The existing 15 and 55 offsets are known to look right, so they stay. The indicator adds information without touching what already renders correctly.

I also considered number-key shortcuts that jump straight to an option. I dropped them. On keypad-only phones getGameAction commonly maps 2, 4, 6, 8 and 5 to the directions and FIRE. Binding digits to options would then fight with ordinary navigation. The indicator carries no such risk.

A worked example, assuming a 176 by 208 canvas as the class name suggests. The row width is 4*10+6 = 46 and its left edge is x = (176-46)/2 = 65. The dots start at 65, 75, 85, 95 and 105, at y = 208-12 = 196. The left arrow's tip is at 55 and the right arrow's tip at 65+46+10 = 121, both vertically centred at 199. With indice at 2 (HI-SCORES), the third dot at x=85 is filled. Pressing RIGHT from indice 4 gives 0 under the current code and 0 under siguiente. Pressing DOWN from 0 gives 4 under the current code and opc.length-1 = 4 under anterior.

Edge cases. If opc ever held a single entry, both helpers would keep indice at 0 and the row would be one filled dot between two arrows, which is harmless. fillArc, drawArc and fillTriangle are standard Graphics calls. fillTriangle belongs to MIDP 2.0, which the class probably already requires since it calls setFullScreenMode. The outlined dots use DIAMETRO_PUNTO-1 because drawArc strokes one pixel beyond its width and height. That keeps filled and outlined dots the same visual size. The indicator colour is a dark brown that contrasts with the 188,179,165 background.

Several comments go stale and must be mended. The opc doc comment speaks of "the wrap bound 4 in keyPressed". It now says that navigation wraps over opc.length, that the indicator draws one dot per entry, and that only the FIRE branches still follow the order by hand. The direction comment's "over 0..4" becomes "over 0..opc.length-1". The FIRE comment no longer tells a maintainer to add a new wrap bound; it notes that the wrap and the indicator already follow opc.length. The FIRE dispatch itself stays exactly as it is, since the order of actions is part of the menu's behaviour.

Nothing callers rely on changes. The constructor signature, jefe, opc, indice and recort keep their names and types. The hangman class constructs the menu with new CanvasInicio(this), and the test casts the displayed screen to CanvasInicio and probably drives it with key presses and reads indice. Every key now produces the same indice as before, and FIRE triggers the same method.

A test should press RIGHT five times from 0 and expect indice back at 0. It should press LEFT once from 0 and expect 4, with UP matching RIGHT and DOWN matching LEFT at both ends. It should confirm that FIRE at each index still reaches the same jefe action. If the test harness can paint to an offscreen image, a further check could sample the pixel at the centre of the dot for the current index and confirm it is filled.

@@ -11,8 +11,9 @@
 class CanvasInicio extends Canvas {
     hangmangen176 jefe;
     /**
-     * The wrap bound 4 in keyPressed and the order of the FIRE branches both follow this array
-     * order: PLAY=0 through EXIT=4.
+     * Options in menu order: PLAY=0 through EXIT=4. Navigation wraps over opc.length and the
+     * position indicator draws one dot per entry; only the FIRE branches in keyPressed follow
+     * this order by hand.
      */
     String[] opc = new String[] {"PLAY","SOUND ON-OFF", "HI-SCORES","HELP","EXIT"};
     ///Imagen que muestra el menú
@@ -21,6 +22,12 @@
     int indice;
     ///Recorte para dibujar texto
     Recorte recort;
+    ///Diametro de cada punto del indicador de posicion
+    static final int DIAMETRO_PUNTO = 6;
+    ///Distancia entre el inicio de un punto y el del siguiente
+    static final int PASO_PUNTO = 10;
+    ///Distancia desde el borde inferior hasta la fila del indicador
+    static final int MARGEN_INDICADOR = 12;
     
     /**
      * Cargara la imagen y pondra en indice a 0, tambien capturara el jefe
@@ -42,37 +49,18 @@
     public void keyPressed(int codigo) {
         switch(getGameAction(codigo)) {
             case Canvas.LEFT:
-                // Same wrapping as the category menu, over 0..4: LEFT/DOWN go back and RIGHT/UP go
-                // forward.
-                if(indice<=0){
-                    indice=4;
-                }else{
-                    indice--;
-                }
+            case Canvas.DOWN:
+                // Same wrapping as the category menu, over 0..opc.length-1: LEFT/DOWN go back and
+                // RIGHT/UP go forward.
+                anterior();
                 break;
             case Canvas.RIGHT:
-                if(indice==4){
-                    indice=0;
-                }else{
-                    indice++;
-                }
-                break;
             case Canvas.UP:
-                if(indice==4){
-                    indice=0;
-                }else{
-                    indice++;
-                }
-                break;
-            case Canvas.DOWN:
-                if(indice<=0){
-                    indice=4;
-                }else{
-                    indice--;
-                }
+                siguiente();
                 break;
             case Canvas.FIRE:
-                // A new option needs a branch here at its opc index, and a new wrap bound above.
+                // A new option needs a branch here at its opc index; the wrap and the indicator
+                // already follow opc.length.
                 if(indice==0){
                     jefe.Juega();
                 }else if(indice==1){
@@ -90,7 +78,27 @@
         serviceRepaints();
     }
     /**
-     * Dibujado
+     * Retrocede una opcion, pasando de la primera a la ultima
+     */
+    void anterior() {
+        if(indice<=0){
+            indice=opc.length-1;
+        }else{
+            indice--;
+        }
+    }
+    /**
+     * Avanza una opcion, pasando de la ultima a la primera
+     */
+    void siguiente() {
+        if(indice>=opc.length-1){
+            indice=0;
+        }else{
+            indice++;
+        }
+    }
+    /**
+     * Dibujado de la opcion actual y del indicador de posicion
      */
     public void paint(Graphics g) {
         g.setColor(188, 179, 165);
@@ -104,7 +112,27 @@
         } else {
             jefe.recorteM.drawString(opc[indice],55,160,g,0);
         }
-        
+        dibujaIndicador(g);
+    }
+    /**
+     * Dibuja una fila centrada con un punto por opcion, relleno el de la opcion actual, y una
+     * flecha a cada lado para indicar que el menu gira
+     */
+    void dibujaIndicador(Graphics g) {
+        int ancho = (opc.length-1)*PASO_PUNTO+DIAMETRO_PUNTO;
+        int x = (getWidth()-ancho)/2;
+        int y = getHeight()-MARGEN_INDICADOR;
+        g.setColor(90, 70, 50);
+        for(int i=0;i<opc.length;i++){
+            if(i==indice){
+                g.fillArc(x+i*PASO_PUNTO, y, DIAMETRO_PUNTO, DIAMETRO_PUNTO, 0, 360);
+            }else{
+                g.drawArc(x+i*PASO_PUNTO, y, DIAMETRO_PUNTO-1, DIAMETRO_PUNTO-1, 0, 360);
+            }
+        }
+        int medio = y+DIAMETRO_PUNTO/2;
+        g.fillTriangle(x-10, medio, x-4, medio-4, x-4, medio+4);
+        g.fillTriangle(x+ancho+10, medio, x+ancho+4, medio-4, x+ancho+4, medio+4);
     }
     
 }
